On API 35 and later, the insets a screen receives from the base activity cover only the system bars and the display cutout. When the on-screen keyboard opens, the screen is not told how much space it takes, so a text field near the bottom can end up hidden behind it. A screen should be able to ask for the keyboard to be included in the insets it already receives, and to change that choice while it is running. Screens that do not ask must keep getting exactly the insets they get today.

The listener in `onPostCreate` asks `getInsets` for `systemBars()` combined with `displayCutout()` and hands the result to `setSystemBarAndCutoutInsets`. The keyboard has its own type, `WindowInsetsCompat.Type.ime()`, and nothing here requests it. The comment in the listener also says that returning CONSUMED stops the insets from reaching child views. A subclass therefore neither receives the keyboard height through the hook nor can leave it to a child view to pick up. On an edge-to-edge window the content is not shrunk for the keyboard automatically, so the bottom of the screen is simply covered.

Take a status bar of 80 pixels, a navigation bar of 48 pixels and an open keyboard that reaches 900 pixels up from the bottom edge. The present mask gives top 80 and bottom 48, the same values as with the keyboard closed. With `ime()` added to the mask, `getInsets` takes the larger value on each side, so the result is top 80 and bottom 900. When the keyboard closes, its inset drops to zero and the bottom goes back to 48. The keyboard height is never added on top of the navigation bar height, so no subtraction is needed.

Because the combined result is still a single `Insets` value, I can keep using the existing hook. The alternative is a second hook that reports only the keyboard insets, but then every subclass would have to merge two values itself and get the maximum right. `OfwDetailActivity`, `OfwListActivity` and `VellezoOfwWebActivity` all override `setSystemBarAndCutoutInsets` already. The listener comment says that `OfwListActivity` applies the insets as padding, and the other two probably do something similar, so a larger bottom value should work for them without a new override.

Including the keyboard for everyone would be shorter, but it would change the layout of screens that were written for bars and cutout only. I therefore make it a property, `includeImeInsets`, which defaults to false. While it is false, `handledInsetTypes` returns the same mask as the current expression, so existing subclasses receive the same values. The property is `protected`, because this is a decision for the subclass and not for code that launches the activity.

The property has to work when it changes on a running screen, for instance when a form appears later. The listener reads the mask on each dispatch, but a new value alone does not cause a dispatch. The setter therefore calls `ViewCompat.requestApplyInsets` so that the listener runs again with the new mask. Assigning the value it already has returns early, which avoids a pointless layout pass.

The setter needs care with `rootView`. That property is lazy precisely so that the lookup happens after the content view exists, and a subclass will most naturally set `includeImeInsets` in `onCreate`, possibly before it sets its content. If the setter touched `rootView` at that point, it would force the lookup too early. I keep a private flag, `handlesInsets`, which `onPostCreate` sets inside the API 35 branch. Until then the setter only stores the value, and the first dispatch picks it up. Below API 35 the flag stays false, so the property has no effect there and the soft input mode of the window remains in charge.

That mode also matters on API 35. If an activity is declared with `adjustPan`, the system may move the window while the padding grows as well, which would shift the content twice. I state in the property's documentation that it is meant for `adjustResize`. The manifest entry of any screen that turns the property on still has to be checked.

A test should use a small subclass that records what `setSystemBarAndCutoutInsets` receives, and dispatch built insets with the values above to `rootView`. It should pin bottom 48 with the property left alone, bottom 900 with it set in `onCreate`, and bottom 48 again once the keyboard inset is zero. A further case should change the property after `onPostCreate` and check that the hook is called again with the new value.

@@ -3,7 +3,8 @@
  * the uid and the publisher app module's class name. onCreate uses these to restore VellezoInternal
  * when it is no longer initialized. On API 35 and later, onPostCreate installs a window-inset
  * listener that passes the combined system bar and cutout insets to setSystemBarAndCutoutInsets
- * for subclasses to apply.
+ * for subclasses to apply. A subclass that sets includeImeInsets gets insets that also cover the
+ * on-screen keyboard.
  */
 package co.vellezo.offerwall.ui.base
 
@@ -25,6 +26,27 @@
     protected val rootView: View by lazy {
         findViewById<View>(android.R.id.content)
     }
+
+    // True once onPostCreate has taken over inset handling; stays false below API 35.
+    private var handlesInsets = false
+
+    /**
+     * Whether the insets passed to setSystemBarAndCutoutInsets also cover the on-screen keyboard.
+     * Can be set at any time, including in onCreate before the content view is set.
+     *
+     * Has no effect below API 35, where the window's soft input mode applies. Meant for activities
+     * that use adjustResize; with adjustPan the content may be moved twice.
+     */
+    protected var includeImeInsets: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Earlier than onPostCreate, using rootView would run its lookup too soon; the first
+            // dispatch reads the new value anyway.
+            if (handlesInsets) {
+                ViewCompat.requestApplyInsets(rootView)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.Vellezo_AppTheme_NoActionBar)
@@ -90,8 +112,9 @@
         // From API 35, apps that target it are drawn edge to edge, so insets are handled manually
         // only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            handlesInsets = true
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, windowInsets ->
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+                val insets = windowInsets.getInsets(handledInsetTypes())
                 setSystemBarAndCutoutInsets(insets)
                 // Returning CONSUMED stops the insets from reaching child views, so subclasses
                 // must apply them, as OfwListActivity does with padding.
@@ -100,8 +123,19 @@
         }
     }
 
+    private fun handledInsetTypes(): Int {
+        val barsAndCutout = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        // getInsets takes the maximum per side, so the keyboard is not added to the navigation bar.
+        return if (includeImeInsets) {
+            barsAndCutout or WindowInsetsCompat.Type.ime()
+        } else {
+            barsAndCutout
+        }
+    }
+
     /**
-     * Does nothing by default; subclasses override it to pad their own content.
+     * Does nothing by default; subclasses override it to pad their own content. With
+     * includeImeInsets set, it is called again with new insets when the keyboard opens or closes.
      */
     protected open fun setSystemBarAndCutoutInsets(insets: Insets) {
     }
